The profile form tests only show that a 21-character nickname and a 101-character description are rejected. Nothing shows that values exactly at the limits, 20 and 100 characters, are accepted and saved. An off-by-one in the limits would go unnoticed.

Today nickNameIsRequiredAndAtMostTwentyDescriptionAtMostHundred types "abcdefghijklmnopqrstu" (21 letters) and checks that the nickname field shows nick_name_length_max and the activity stays open. It then builds 101 'a's with a loop and checks that the description field shows personal_des_length_max right after setText. Apart from the empty nickname, every case there sits one past a limit. If the check were written as "length >= 20" instead of "> 20", the 21-character case would still fail the same way and the test would still pass. Meanwhile a user typing a 20-character nickname would be blocked.

I want a separate test for the accepting side of both bounds. It opens the sign-up variant through signUp(), types exactly 20 characters as the nickname and exactly 100 as the description, and asserts that the description field has no error after setText. The existing test shows that this error is set on setText. Then it clicks finishTv, waits for isFinishing, and reads the profile back to confirm that nickName and personalDes hold those exact strings. The existing rejection test stays as it is. Folding the boundary checks into it would blur what each test proves, and its assertFalse(activity.isFinishing()) would clash with a save that succeeds.

Building strings of a given length needs the same loop the existing test writes inline. I add a small helper next to type() that returns count 'a' characters, and use it in the new test. I leave the existing loop alone, so that test's checks stay exactly as they are. For the error check I use assertEquals(null, ...), as the file already does for getNextStartedActivity, instead of adding a new import.

For example, letters(20) gives "aaaaaaaaaaaaaaaaaaaa". Under a correct "> 20" rule it saves, and the profile's nickName equals that string. Under a wrong ">= 20" rule the click would set an error, the activity would never finish, and waitFor would fail. letters(100) works the same way for the description against its limit of a hundred.

@@ -79,6 +79,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** A run of count 'a' characters, for typing text of an exact length. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('a');
+        }
+        return text.toString();
     }
 
     @Test
@@ -155,6 +164,21 @@
                 String.valueOf(((EditText) activity.findViewById(R.id.descritionEdtv)).getError()));
         // The over-long nickname must not have reached the server.
         assertFalse(profile(me.tokenId).toString().contains("abcdefghijklmnopqrstu"));
+    }
+
+    @Test
+    public void nickNameOfTwentyAndDescriptionOfHundredAreAccepted() throws Exception {
+        HunterUpdateInfoActivity activity = signUp();
+        // Exactly at both limits, so neither field may carry an error and the save goes through.
+        type(activity, R.id.nickNameEdtv, letters(20));
+        type(activity, R.id.descritionEdtv, letters(100));
+        assertEquals(null, ((EditText) activity.findViewById(R.id.descritionEdtv)).getError());
+        activity.findViewById(R.id.finishTv).performClick();
+
+        waitFor(() -> activity.isFinishing());
+        JsonObject saved = profile(me.tokenId);
+        assertEquals(letters(20), saved.get("nickName").getAsString());
+        assertEquals(letters(100), saved.get("personalDes").getAsString());
     }
 
     @Test
